Every owner of this shared callback class has to pass a bare kind number next to its target, and nothing checks that the two agree. Passing the wrong number, or registering the listener for a callback whose target it does not match, surfaces only later, when that callback fires, as a bare ClassCastException. That error does not say which callback or kind was involved. Owners should get a typed way to create the listener that picks the right kind for them. A mismatch should fail with a message naming the callback, the kind, the expected target type and the actual one. Existing callers passing a number must keep working unchanged.

The class routes six unrelated listener interfaces through one object that holds an untyped `target` and an int `kind`. Each callback casts `target` to the single type it expects. `onLoadMoreRequested` and `onItemChildClick` first switch on `kind`: 1 means the activity center and anything else the gift wall for the first, 5 means rewards and anything else chapter subscriptions for the second. The four remaining callbacks ignore `kind`.

Nothing ties the number a caller passes to the object it passes. The chapter subscription screen registers itself with `CompositeListener(this, 0)`, which works only because 0 happens to fall into the default branch of `onItemChildClick`. A reward dialog that passed 0 by mistake would be routed into the chapter subscription branch. The same goes for an activity center that forgot the 1. Those mistakes compile cleanly and go unnoticed until a user scrolls or taps. The header comment even documents this as the expected failure mode.

When the failure comes, it is a plain cast failure. The runtime's own message at best names the two classes involved. It does not say which of the six callbacks fired or what `kind` the instance was built with, and for the two dispatching callbacks the kind is the actual cause of the problem. A crash report then points at a line inside this shared class rather than at the registration site that got it wrong.

I want two things. First, each owner gets a small, typed way to create its listener. A factory per target type takes the concrete fragment or item as its parameter and supplies the right `kind` itself, so the pairing of target and number lives in one place. Second, every cast of `target` goes through one helper that produces a descriptive ClassCastException when the type does not match.

I also give the magic numbers names: `KIND_ACTIVITY_CENTER` for 1, `KIND_REWARD` for 5 and `KIND_DEFAULT` for 0. The two switches then use `case KIND_ACTIVITY_CENTER:` and `case KIND_REWARD:`. Since these are compile-time constants, the switches behave exactly as before: 1 and 5 still select their branches and every other value still goes to `default`. The constructor stays public with the same signature, and `kind` and `target` stay public final fields. The chapter subscription screen's `CompositeListener(this, 0)` therefore compiles and behaves as today. Its 0 now simply equals `KIND_DEFAULT`.

I considered dispatching on the runtime type of `target` instead of on `kind`, which would make the number redundant. That changes routing for any caller whose kind and target disagree today. It also breaks down once two branches might share a target type, and it silently hides wrong registrations rather than surfacing them. Keeping `kind` as the dispatch key and making the creation path choose it correctly keeps the behaviour everyone already relies on and removes the way to get it wrong.

The factories are `forActivityCenter` and `forReward`, which use the two specific kinds. There are also `forGiftWall` and `forChapterSubscribe`, which use `KIND_DEFAULT` to reach the default branches. Finally there are `forDetailComment`, `forChapterDownloadManage`, `forTopTags` and `forReader` for the single-purpose callbacks, where `kind` is irrelevant and `KIND_DEFAULT` is used for tidiness. Each factory's doc names the callback the instance is meant to be registered for. The factories cannot stop someone registering, say, a `forReader` instance as a menu listener, because the class implements all interfaces at once. That is why the second half, the clearer failure, still matters.

The helper `targetAs(Class<T> type, String callback)` returns `type.cast(target)` when `target` is null or an instance of `type`. Otherwise it throws a ClassCastException whose text combines four things: the callback name, the kind, the expected class name from `type.getName()`, and the actual class name of `target`. I keep ClassCastException as the exception type deliberately, so anything catching it today still does. Only the message gets richer.

Letting null through matters for behaviour preservation. Today `(ReaderFragment) null` succeeds and the failure, if any, happens at the next member call. `DetailCommentItem.Companion.setLikeSelected` might even accept null. Using `isInstance` alone would send those cases to the throw, where `target.getClass()` would fail with a NullPointerException. Passing null through `type.cast` keeps them exactly as they are.

Each call site passes its own callback name. For `onLoadMoreRequested` and `onItemChildClick` the message also carries the kind, which is what someone debugging a wrong branch needs. For the other four the kind in the message is just informational.

For example, take a gift wall fragment mistakenly built with kind 1 and registered for load-more. When the user reaches the end of the list, the present code tries `(ActivityCenterFragment) target` and throws with only the runtime's class-pair message. With the new lines it throws a ClassCastException reading "onLoadMoreRequested with kind 1 expects a target of type app.framework.common.ui.activitycenter.ActivityCenterFragment but got app.framework.common.ui.gift.giftwall.GiftWallFragment". If that fragment had been created through `forGiftWall`, the kind would be 0, the default branch would run, and `requestBookRewardList` would receive the current row count, for instance 20, exactly as now.

A second example is a reward dialog created through `forReward(fragment)`. Its kind is 5, so a tap on row 2 takes the reward branch. It records index 2, redraws the list and sets the commit button text according to the coin balance, all unchanged.

The header comment currently says a mismatched target fails with ClassCastException when the callback fires. That stays true but no longer tells the whole story, so I rewrite it to mention the factories and the descriptive message. I also update the javadoc on `kind` to refer to the named constants. No other result, toast text, string resource, intent extra or tracking call changes, and the bodies after each cast stay as they are.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. `new CompositeListener(x, 0)` still routes `onItemChildClick` to the chapter subscription branch. A mismatched target raises ClassCastException whose message contains the callback name, the kind and both class names. A null target passes the helper without a ClassCastException from it.

@@ -2,8 +2,10 @@
  * Routes callbacks from several UI components to the screen or item that owns them, with one class
  * implementing several listener interfaces. Each instance stores a target and a kind number, and
  * each callback casts the target to the type it expects. The two callbacks with several uses pick
- * that type by kind. A target that does not match the callback it is registered for makes the cast
- * fail with ClassCastException when that callback fires.
+ * that type by kind. The static factories take the concrete owner and choose the matching kind, so
+ * owners need not remember the numbers. A target that does not match the callback it is registered
+ * for still fails with ClassCastException when that callback fires, but the message names the
+ * callback, the kind, the expected target type and the actual one.
  */
 package app.ui.callbacks;
 
@@ -67,10 +69,19 @@
         Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         FlowLayout.FlowLayoutListener, androidx.activity.result.ActivityResultCallback {
 
+    /** Kind used where a callback takes its default branch or ignores the kind. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind that routes onLoadMoreRequested to the activity center. */
+    public static final int KIND_ACTIVITY_CENTER = 1;
+
+    /** Kind that routes onItemChildClick to the reward dialog. */
+    public static final int KIND_REWARD = 5;
+
     /**
-     * Selects the branch in onLoadMoreRequested (1 for the activity center, anything else for the
-     * gift wall) and in onItemChildClick (5 for rewards, anything else for chapter subscriptions);
-     * the other callbacks ignore it.
+     * Selects the branch in onLoadMoreRequested (KIND_ACTIVITY_CENTER for the activity center,
+     * anything else for the gift wall) and in onItemChildClick (KIND_REWARD for rewards, anything
+     * else for chapter subscriptions); the other callbacks ignore it.
      */
     public final int kind;
 
@@ -81,16 +92,71 @@
         this.target = target;
     }
 
+    /** Listener for onLoadMoreRequested on the activity center list. */
+    public static CompositeListener forActivityCenter(ActivityCenterFragment fragment) {
+        return new CompositeListener(fragment, KIND_ACTIVITY_CENTER);
+    }
+
+    /** Listener for onLoadMoreRequested on the gift wall list. */
+    public static CompositeListener forGiftWall(GiftWallFragment fragment) {
+        return new CompositeListener(fragment, KIND_DEFAULT);
+    }
+
+    /** Listener for onItemChildClick on the reward list. */
+    public static CompositeListener forReward(RewardFragment fragment) {
+        return new CompositeListener(fragment, KIND_REWARD);
+    }
+
+    /** Listener for onItemChildClick on the chapter subscription list. */
+    public static CompositeListener forChapterSubscribe(ChapterSubscribeFragment fragment) {
+        return new CompositeListener(fragment, KIND_DEFAULT);
+    }
+
+    /** Listener for onFoldChanged on a detail comment. */
+    public static CompositeListener forDetailComment(DetailCommentItem item) {
+        return new CompositeListener(item, KIND_DEFAULT);
+    }
+
+    /** Listener for onMenuItemClick on the download manager toolbar. */
+    public static CompositeListener forChapterDownloadManage(ChapterDownloadManageFragment fragment) {
+        return new CompositeListener(fragment, KIND_DEFAULT);
+    }
+
+    /** Listener for onChildClick on the top tags row. */
+    public static CompositeListener forTopTags(TopTagsItem item) {
+        return new CompositeListener(item, KIND_DEFAULT);
+    }
+
+    /** Listener for onActivityResult in the reader. */
+    public static CompositeListener forReader(ReaderFragment fragment) {
+        return new CompositeListener(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts the target to the type the given callback expects. A null target passes through as
+     * before; any other mismatch fails with a ClassCastException naming the callback, the kind,
+     * the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target))
+            return type.cast(target);
+        throw new ClassCastException(callback + " with kind " + kind
+                + " expects a target of type " + type.getName()
+                + " but got " + target.getClass().getName());
+    }
+
     @Override
     public void onLoadMoreRequested() {
         switch (kind) {
-            case 1:
-                ActivityCenterFragment fragment1 = (ActivityCenterFragment) target;
+            case KIND_ACTIVITY_CENTER:
+                ActivityCenterFragment fragment1 =
+                        targetAs(ActivityCenterFragment.class, "onLoadMoreRequested");
                 // Paging continues from the id of the last loaded entry.
                 fragment1.getViewModel().addAction(fragment1.getLastId());
                 return;
             default:
-                GiftWallFragment fragment2 = (GiftWallFragment) target;
+                GiftWallFragment fragment2 =
+                        targetAs(GiftWallFragment.class, "onLoadMoreRequested");
                 // The count of rows already shown serves as the offset of the next page, so with
                 // 20 rewards loaded the request starts from 20.
                 fragment2.getViewModel()
@@ -100,15 +166,16 @@
 
     @Override
     public void onFoldChanged(boolean isExpanded) {
-        DetailCommentItem.Companion.setLikeSelected((DetailCommentItem) target, isExpanded);
+        DetailCommentItem.Companion.setLikeSelected(
+                targetAs(DetailCommentItem.class, "onFoldChanged"), isExpanded);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter,
                                  View view, int i) {
         switch (kind) {
-            case 5:
-                RewardFragment fragment1 = (RewardFragment) target;
+            case KIND_REWARD:
+                RewardFragment fragment1 = targetAs(RewardFragment.class, "onItemChildClick");
                 // The tapped position is recorded in both the fragment and the adapter, and the
                 // whole list is redrawn so every row reflects the new selection.
                 fragment1.setSelectedIndex(i);
@@ -140,7 +207,8 @@
                 }
                 return;
             default:
-                ChapterSubscribeFragment fragment2 = (ChapterSubscribeFragment) target;
+                ChapterSubscribeFragment fragment2 =
+                        targetAs(ChapterSubscribeFragment.class, "onItemChildClick");
                 CostDetail costDetail = (CostDetail) fragment2.getAdapter()
                         .getData()
                         .get(i);
@@ -163,7 +231,8 @@
         // false.
         boolean handled = false;
 
-        ChapterDownloadManageFragment fragment = (ChapterDownloadManageFragment) target;
+        ChapterDownloadManageFragment fragment =
+                targetAs(ChapterDownloadManageFragment.class, "onMenuItemClick");
         // With an empty download list no menu action runs and the tap is only tracked.
         if (fragment.getAdapter().getData().size() == 0)
             SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
@@ -195,7 +264,7 @@
 
     @Override
     public void onChildClick(View parent, View it, int pos) {
-        TopTagsItem topTagsItem = (TopTagsItem) target;
+        TopTagsItem topTagsItem = targetAs(TopTagsItem.class, "onChildClick");
         Function1 function1 = topTagsItem.getListener();
         // With no listener the tap is dropped; otherwise the app link of the tag at the tapped
         // position is handed on.
@@ -205,7 +274,7 @@
 
     @Override
     public void onActivityResult(Object result) {
-        ReaderFragment fragment = (ReaderFragment) target;
+        ReaderFragment fragment = targetAs(ReaderFragment.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) result;
 
         // Only result code 1 is acted on, which differs from Activity.RESULT_OK; the chapter is
